On the screen for changing the display name, the only way to submit is the Save label in the toolbar. After typing a name, pressing Done on the keyboard or Enter on a physical one does not save it, so the user has to reach up to the toolbar as well. Let that key submit the name exactly as Save does, and only when Save itself is active. When Save is grey, because the name is untouched or blank, the key should keep doing what it does now. One press must never submit twice.

The screen has one text field and one action, yet the request starts from a single place: the `tv_right` branch of `onClick`, which hides the keyboard and calls `loadDefaultData(2)`. Nothing connects the keyboard's own action key to that branch. The field therefore falls back on the platform's default for a single-line input, which is to close the keyboard or move focus, depending on what the layout offers below the field. Either way the name is not sent.

Take a user whose field is prefilled with "Lily" and who types a 2 to make it "Lily2". Under the present lines the watcher turns Save blue and attaches the click listener, but pressing Done only triggers the default action, and the name stays unsaved until Save is tapped. With the new lines the same press arrives as `IME_ACTION_DONE` with a null event, the Save state is active, the keyboard is hidden, load 2 starts, and the listener returns true so the default action does not run as well.

The harder part is deciding when the key may submit. Save has a rule with two halves. The watcher enables it only while the trimmed text is non-empty, and the initial setup leaves it grey even though a name may be prefilled, because the existing name is set before the watcher is attached. If the key only tested for non-empty text, opening the screen and pressing Done would post the unchanged name, something the toolbar does not allow. The key has to follow Save's actual state rather than a fresh look at the text.

At present that state exists only as a colour and a listener on the label, set in one pair of lines during setup and in two more inside the watcher. I could ask the label whether it has a click listener, but that makes a widget detail carry a rule. I prefer a boolean, `saveEnabled`, written by one small method, `setSaveEnabled`, which also sets the colour and the listener. Setup calls it with false, and the watcher calls it with the result of the same trimmed, non-empty test as before. The label and the key then cannot drift apart, and the grey and blue values each appear once.

For the same reason the two statements that begin the save move into `submitUserName`, called from both the toolbar branch and the key listener. Calling `onClick(saveButton)` from the listener would also work, but it pretends a tap happened and ties the key to the view id switch. A named method says what both routes do, and the order of hiding the keyboard first and loading second stays as it is.

When Save is grey, the listener returns false. Suppose the user clears the field, so the text is empty: today Done gets the platform default, and under the new lines `saveEnabled` is false, the listener declines the event, and the default still runs. I considered consuming the key and showing a message about the empty name, but the grey label already conveys that, and a key that does nothing would feel broken. Returning false also keeps Enter on a physical keyboard behaving normally in that state.

Physical keyboards need some care. For Enter, `TextView` calls the editor action listener with a real `KeyEvent` and no Done action id, first on the press and then, if the press was handled, again on the release. Holding the key can deliver repeated presses too. A naive listener that submits on every call would post the name at least twice for one keystroke. So when the event is an Enter key, I submit only if the action is `ACTION_DOWN` and the repeat count is 0. The release and the repeats are still consumed, because letting them through could move focus halfway through a save.

Some on-screen keyboards may also send a plain Enter key event rather than the editor action. The same branch covers them, since it looks at the key code rather than at where the event came from. Any other action id without an Enter event is declined, so the listener claims nothing beyond the key it is meant for.

I also want the keyboard to offer Done explicitly instead of whatever it would pick from the layout, which might be Next. Setting the options outright would wipe any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and add `IME_ACTION_DONE`. The visible difference is that the key is labelled as Done where the keyboard honours the request. The later `setInputType` call does not affect these options, so configuring the key next to the Save setup is safe and keeps the related pieces together.

I am leaving alone the question of a second save while the first request is still running. Tapping Save twice has no guard in the `onClick` branch today, and the new key is no looser, because submitting hides the on-screen keyboard and one physical keystroke counts once. Probably the loading state covers the content meanwhile, but that belongs to the base class and still has to be checked. A guard there would need resetting on every failure path and would be a separate piece of work.

A failed save should remain easy to retry. Submitting does not change `saveEnabled`, so after a rejection the label stays blue and the key works again as soon as the field has focus. Elsewhere the screen is opened through `newFragment` with this class, and neither the class's type nor its way of being created changes, so those callers are unaffected. The class comment, which says that a click starts the load, does need to mention the key.

A test should pin the gating as well as the success case. With a prefilled and untouched name, `IME_ACTION_DONE` must start no load and the listener must return false. After a change to "Lily2" it must start load 2 once and return true, and after clearing the field it must decline again. A physical Enter sent as press, repeat and release should give exactly one load. Finally, a tap on Save after a change should still hide the keyboard and load as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their display name and submit it to the profile-modify service. The
  * view is filled from the current user. The Save label turns blue and clickable only while the
- * trimmed text is non-empty, and a click hides the keyboard and starts load 2. onProcess posts the
+ * trimmed text is non-empty. A click on it, or the keyboard's Done or Enter key while it is
+ * active, hides the keyboard and starts load 2. onProcess posts the
  * field text as a "userName" JSON entry. onGet writes the trimmed name into the cached user, hands
  * it to the login service, broadcasts the change and closes the screen, while onFail shows a toast
  * for a rejected or failed change.
@@ -16,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
      * onGet skip the local update but still close the screen.
      */
     private UserItem user;
+    /**
+     * Whether Save is active. Written only by setSaveEnabled, and read by the keyboard action so
+     * that the key submits under the same rule as the label.
+     */
+    private boolean saveEnabled;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -89,8 +98,7 @@
                 nameEdit.setText("");
                 break;
             case R.id.tv_right:
-                UIUtils.hideKeyboard(getActivity());
-                loadDefaultData(2);
+                submitUserName();
                 break;
         }
     }
@@ -156,14 +164,58 @@
     public Class<? extends BaseUIFragment<?>>[] getFriendsTags(Bundle arguments) {
         return new Class[]{UserHomePageFragment.class,ChangeUserInfoFragment.class};
     }
+
+    /**
+     * Switches Save between blue and clickable, and grey without a listener.
+     */
+    private void setSaveEnabled(boolean enabled){
+        saveEnabled = enabled;
+        if(enabled){
+            saveButton.setTextColor(0xff009bfa);
+            saveButton.setOnClickListener(this);
+        }else{
+            saveButton.setTextColor(0xffb0b0b0);
+            saveButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts the save; shared by the Save label and the keyboard action.
+     */
+    private void submitUserName(){
+        UIUtils.hideKeyboard(getActivity());
+        loadDefaultData(2);
+    }
+
     private void initView(View view){
         view.findViewById(R.id.main_toolbar).setVisibility(View.VISIBLE);
         view.findViewById(R.id.back).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.tv_title)).setText("修改姓名");
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText("保存");
-        saveButton.setTextColor(0xffb0b0b0);
-        saveButton.setOnClickListener(null);
+        setSaveEnabled(false);
+        // Asks the keyboard for a Done key and keeps any other option flags the layout sets.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // While Save is grey the key keeps its default behaviour.
+                if(!saveEnabled){
+                    return false;
+                }
+                // An Enter key event comes on press, on repeat and on release; only the first
+                // press submits, the others are just consumed.
+                if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitUserName();
+                }
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
         // The existing name is set before the watcher is attached below, so filling it in leaves
         // Save grey and unclickable; the user must edit the text before saving.
@@ -190,13 +242,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Trims before the empty check, so text of only whitespace still counts as
                     // empty.
-                    if(!TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-                        saveButton.setTextColor(0xff009bfa);
-                        saveButton.setOnClickListener(ChangeUserNameFragement.this);
-                    }else{
-                        saveButton.setTextColor(0xffb0b0b0);
-                        saveButton.setOnClickListener(null);
-                    }
+                    setSaveEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim()));
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
